On a phone that has only WhatsApp Business, opening the support chat from the login screen fails with a message that WhatsApp is not installed. The chat should open in WhatsApp Business there, so these users can still reach support before logging in.

`whatsappCall` builds an `ACTION_SENDTO` intent with an `smsto:` URI and restricts it to the package `com.whatsapp`. If that package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block goes straight to the snackbar. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a user who has only that one is told that nothing is installed, although the phone has an app that can hold the conversation.

I want to attempt the standard app first and the Business app second, and show the snackbar only when both are missing. Removing `setPackage` altogether would be shorter, but `smsto:` is also handled by ordinary SMS apps, so the user could land in a text message instead. Asking the package manager beforehand what is installed is also less attractive, because recent Android versions filter those queries unless the manifest declares the packages. Starting the activity and catching the exception is what the code already relies on, so I move that attempt into a private helper that takes the package and returns whether the start succeeded.

With both apps installed, the first attempt returns true and the `&&` stops there, so the standard app opens as it does today. With only `com.whatsapp.w4b` installed, the present lines show "Whatsapp app not installed in your phone"; under the new lines the first call returns false, the second starts the Business app, and no snackbar appears. With neither installed, both calls return false and the same message is shown once, for the same 3000 and in the same colour.

`whatsappCall` keeps its signature, and the URI is still built from `tvWhatsappNumber`. A test should pin down those three cases, including that only one activity is started when both apps are present. The Business app probably accepts the same `smsto:` intent, but that still has to be checked on a device.

@@ -164,16 +164,28 @@
     }
 
     fun whatsappCall(whatsapp_no:String){
-        try {
+        // The standard app is preferred; the Business app is only tried when it is absent.
+        if (!openWhatsappChat("com.whatsapp") && !openWhatsappChat("com.whatsapp.w4b")) {
+            UtilityClass.showSnackBar(binding.root,"Whatsapp app not installed in your phone",3000,R.color.red)
+        }
+    }
+
+    /**
+     * Opens the chat in the app with the given package name and returns false if that app is not
+     * installed.
+     */
+    private fun openWhatsappChat(appPackage: String): Boolean {
+        return try {
             // The URI uses the number currently shown in tvWhatsappNumber; ACTION_SENDTO with an
             // smsto: URI opens a compose screen, and setPackage limits it to one app, which throws
             // ActivityNotFoundException if that app is absent.
             val uri = Uri.parse("smsto:" + binding.tvWhatsappNumber.text)
             val i = Intent(Intent.ACTION_SENDTO, uri)
-            i.setPackage("com.whatsapp")
+            i.setPackage(appPackage)
             startActivity(i)
+            true
         } catch (e: ActivityNotFoundException) {
-            UtilityClass.showSnackBar(binding.root,"Whatsapp app not installed in your phone",3000,R.color.red)
+            false
         }
     }
 
